While the service runs in the foreground it always holds the CPU wake lock and the high-performance Wi-Fi lock, even when nothing is being transferred. The ongoing notification shows this only as fixed text with no buttons, so the only way to save battery is to stop the service.

Let the user release and retake the locks from that notification, and stop the service there too. The text must reflect the current state. The choice should survive the system recreating the service, and go back to holding the locks once the service is stopped. Holding them stays the default.

The first start command that reaches the bottom of onStartCommand builds a notification, promotes the service, sets foregroundStarted and calls acquireLocks. From then on the wake lock and the Wi-Fi lock are held with no timeout, as the comment in acquireLocks says itself. The documented ways out are a STOP and onDestroy, and both end the service. There is no state in which the service keeps listening while the device may doze.

That is a costly default to leave without a switch. A partial wake lock keeps the CPU running all night whether or not a file is moving. Someone who only wants to stay reachable while the phone is in use has to give up the whole service to get the battery life back. The notification is the natural place for the switch, because it is on screen exactly as long as the locks can be held. Today it carries one fixed title and one fixed text, and the promotion code attaches no action to it.

I consider tying the locks to running transfers instead, so that nobody has to choose. That needs a dependable signal for "a transfer is active in either direction", and I have no such signal in this code that I would trust. It would also change the default: an idle device could doze and miss an incoming request that it answers today. A user-controlled switch leaves current behaviour alone for everyone who never touches it, so I prefer it.

The switch becomes two new service actions, one to allow sleep and one to keep awake, rather than a single toggle. A toggle depends on what the state is when the intent arrives, so a double tap or a stale button would flip it the wrong way. With two explicit actions, a repeated tap asks for the same state again. Repeating is harmless on both sides: acquireLocks does nothing when the lock fields are already set, and releaseLocks skips locks that are not held.

The lock functions themselves need no new logic. releaseLocks nulls both fields so that acquireLocks can build fresh ones, which is just what releasing and retaking in one service lifetime requires. I add one small function that picks between the two according to the choice, and use it both at promotion and when the choice changes. acquireLocks keeps its meaning for anyone else who calls it, and only its comment needs the extra condition.

The choice has to outlive the instance. The service returns START_STICKY, so the system may recreate it with a null intent after killing the process. With a plain field, the recreated service would start from the default and quietly take the locks back after the user had released them. I therefore keep the choice in a small preferences file private to this service, with true as the value when nothing is stored. An existing installation has nothing stored and so holds the locks as before.

It should not last forever either. Someone who allows sleep today, stops the service and starts it again next week probably expects the normal keep-alive behaviour. So the choice goes back to true on STOP and in onDestroy. STOP needs its own reset because it also clears foregroundStarted, meaning a later start can promote the same instance before it is destroyed. onDestroy covers every other orderly end. A process kill runs neither, and that is precisely the case in which the choice must remain.

Take a running service, foregroundStarted true and both locks held, that receives the action "org.zenmevo.action.ALLOW_SLEEP". Under the present lines it matches no named branch, lands in the empty else, skips the promotion and returns START_STICKY with the locks still held. Under the new lines the stored choice becomes false, releaseLocks runs, and the notification with id 1001 is posted again with the sleep text and a button to keep awake. The return value is still START_STICKY.

Now take the recreated service after that: a null intent, foregroundStarted false, stored choice false. Today the promotion ends in acquireLocks regardless. With the change the service is promoted under the same id and type, but the choice leads to releaseLocks, which has nothing to release, and the notification offers to keep awake. With nothing stored, the same null intent shows the existing text and takes both locks, as it does now.

There is an ordering case too. A switch action may arrive at an instance that is not yet promoted. In that case I only store the choice and return from the helper, because onStartCommand carries on to the promotion a few lines later and reads the new value there. Touching the locks or posting the notification earlier would do the work twice, and the post would come before startForeground.

Opening the app must not undo the choice. MainActivity calls start on the companion, which results in a start command without an action. On a running service that falls through to the else branch, and foregroundStarted keeps it out of the promotion, so released locks stay released. Since the promotion runs once per STOP, the notification has to be refreshed separately when the choice changes. I do that with a plain notify on the same id, which replaces the content. The builder is already silent, so the replacement makes no sound.

The buttons go only on the keep-alive notification and not into createNotificationBuilder. The transfer code probably uses that builder for progress posts with its own pause and cancel buttons, and extra actions would crowd them out. If those posts also use id 1001, the switch is covered while a progress notification is up, and a tap just before could briefly replace the progress. I should check that, but it is cosmetic. For the PendingIntents, each button has its own action, so one request code is enough, and neither needs a fileId.

The existing title and text stay character for character; they just move into the function that builds the notification, so the first post and the refresh cannot drift apart. The new labels are written in the code, as the present texts are. The stop button reuses the existing STOP action, so it behaves exactly like any other STOP. Several comments also have to follow: the file header, the one on foregroundStarted and the one on acquireLocks all describe the locks as unconditional.

A test should pin down four things. A first start with nothing stored leaves both lock fields set. Allowing sleep clears both fields while the service stays in the foreground, and keeping awake sets them again. A new instance started with a null intent after sleep was allowed takes no locks. A STOP, or a destroy, followed by a new start takes them again. Checking the posted notification for the matching button in each state would guard against text and locks disagreeing, which is the one failure a user could not diagnose.

@@ -3,9 +3,11 @@
  * and destroy callbacks through a ServiceLifecycleDispatcher, so lifecycleScope coroutines live
  * exactly as long as the service. onCreate builds the PeerManager, ensures the notification
  * channels exist, starts the collector coroutines and a watcher that stops the service once the
- * keep-alive setting turns off. onStartCommand handles cancel, pause, resume and stop actions that
- * carry a "fileId" extra. On first start it promotes the service to the foreground and takes the
- * wake and Wi-Fi locks, which are released on STOP and in onDestroy.
+ * keep-alive setting turns off. onStartCommand handles cancel, pause and resume actions that carry
+ * a "fileId" extra, and stop, allow-sleep and keep-awake actions that need none. On first start it
+ * promotes the service to the foreground and, unless the user has allowed sleep, takes the wake and
+ * Wi-Fi locks. The ongoing notification lets the user release and retake the locks or stop the
+ * service. The locks are also released on STOP and in onDestroy.
  */
 package org.zenmevo.service
 
@@ -63,10 +65,24 @@
     var wakeLock: PowerManager.WakeLock? = null
     var wifiLock: WifiManager.WifiLock? = null
     /**
-     * Guards the foreground promotion so startForeground and acquireLocks run once until a STOP
-     * resets it.
+     * Guards the foreground promotion so startForeground runs once until a STOP resets it. The
+     * locks can still change hands in between, see changeKeepAwake.
      */
     var foregroundStarted = false
+
+    private val controlPrefs by lazy {
+        getSharedPreferences("keep_alive_controls", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the locks are to be held while the service is in the foreground. Stored, so that a
+     * sticky restart keeps the user's choice; STOP and onDestroy set it back to true.
+     */
+    private var keepAwake: Boolean
+        get() = controlPrefs.getBoolean("keep_awake", true)
+        set(value) {
+            controlPrefs.edit().putBoolean("keep_awake", value).apply()
+        }
 
     override fun onCreate() {
         // Runs first, so the lifecycle is already CREATED when the lifecycleScope launches below
@@ -119,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        // An orderly end forgets the user's choice; a killed process never gets here and keeps it.
+        keepAwake = true
         // Locks are released before the destroy event cancels lifecycleScope.
         releaseLocks()
         dispatchDestroyEvent()
@@ -143,6 +161,36 @@
         return builder
     }
 
+    /**
+     * The notification shown while the service is in the foreground. Its text and first button
+     * follow keepAwake, so it has to be posted again whenever the choice changes.
+     */
+    private fun buildKeepAliveNotification(): Notification {
+        val builder = createNotificationBuilder()
+        builder.setContentTitle("ZenmeVo \u5c40\u57df\u7f51\u670d\u52a1\u8fd0\u884c\u4e2d")
+        if (keepAwake) {
+            builder.setContentText("\u524d\u53f0\u4fdd\u6d3b\u5e38\u9a7b \u00b7 \u5c40\u57df\u7f51\u76d1\u542c\u5c31\u7eea")
+            builder.addAction(0, "允许休眠", createControlPendingIntent(ACTION_ALLOW_SLEEP))
+        } else {
+            builder.setContentText("已允许休眠 · 熄屏后传输可能中断")
+            builder.addAction(0, "保持唤醒", createControlPendingIntent(ACTION_KEEP_AWAKE))
+        }
+        builder.addAction(0, "停止服务", createControlPendingIntent("org.zenmevo.action.STOP"))
+        return builder.build()
+    }
+
+    /**
+     * For actions on the service as a whole, which carry no fileId. Each has its own action string,
+     * so the PendingIntents stay apart with a single request code.
+     */
+    private fun createControlPendingIntent(action: String): PendingIntent {
+        return PendingIntent.getService(
+            this, 0,
+            Intent(this, ZenmeVoService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     fun releaseLocks() {
         // runCatching swallows any release failure, and takeIf skips locks not held. Both fields
         // are then nulled so acquireLocks builds fresh ones.
@@ -153,8 +201,27 @@
     }
 
     /**
-     * Held while the service is in the foreground, so transfers go on with the screen off;
-     * releaseLocks lets them go on STOP and in onDestroy.
+     * Stores the user's choice and, when the service is already in the foreground, brings the locks
+     * and the notification in line with it.
+     */
+    private fun changeKeepAwake(awake: Boolean) {
+        keepAwake = awake
+        // Not promoted yet: onStartCommand goes on to the promotion, which reads the new choice.
+        if (!foregroundStarted) return
+        applyWakeChoice()
+        getSystemService(NotificationManager::class.java)
+            ?.notify(FOREGROUND_NOTIFICATION_ID, buildKeepAliveNotification())
+    }
+
+    private fun applyWakeChoice() {
+        // Both calls are harmless when the locks are already in the wanted state.
+        if (keepAwake) acquireLocks() else releaseLocks()
+    }
+
+    /**
+     * Held while the service is in the foreground and keepAwake is true, so transfers go on with
+     * the screen off; releaseLocks lets them go when the user allows sleep, on STOP and in
+     * onDestroy.
      */
     fun acquireLocks() {
         // The null checks make repeat calls no-ops. With reference counting off, one release frees
@@ -198,26 +265,31 @@
                 // The flag is cleared so a later start promotes the service again.
                 // START_NOT_STICKY keeps the system from recreating it.
                 releaseLocks(); stopForeground(Service.STOP_FOREGROUND_REMOVE); foregroundStarted = false
+                // The next run holds the locks again unless the user allows sleep anew.
+                keepAwake = true
                 stopSelf(); return START_NOT_STICKY
             }
+            // Two explicit actions instead of a toggle, so a repeated tap cannot flip the choice.
+            ACTION_ALLOW_SLEEP -> changeKeepAwake(false)
+            ACTION_KEEP_AWAKE -> changeKeepAwake(true)
             else -> {}
         }
         // ContextCompat.startForegroundService in start() requires this promotion soon after the
         // service starts.
         if (!foregroundStarted) {
-            createNotificationBuilder()
-                .apply {
-                    setContentTitle("ZenmeVo \u5c40\u57df\u7f51\u670d\u52a1\u8fd0\u884c\u4e2d")
-                    setContentText("\u524d\u53f0\u4fdd\u6d3b\u5e38\u9a7b \u00b7 \u5c40\u57df\u7f51\u76d1\u542c\u5c31\u7eea")
-                }
-                .build().let {
-                    // The fixed id 1001 means each later post with that id replaces this
-                    // notification. On API 29 and up, the data-sync type is declared.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceCompat.startForeground(this, 1001, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                    else startForeground(1001, it)
-                }
+            val notification = buildKeepAliveNotification()
+            // On API 29 and up, the data-sync type is declared.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ServiceCompat.startForeground(
+                    this, FOREGROUND_NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                )
+            } else {
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+            }
             foregroundStarted = true
-            acquireLocks()
+            // After a sticky restart the stored choice may be to leave the locks alone.
+            applyWakeChoice()
         }
         // START_STICKY asks the system to recreate the service with a null intent if it is killed.
         return START_STICKY
@@ -257,6 +329,15 @@
     }
 
     companion object {
+        /**
+         * Fixed, so each later post with this id replaces the foreground notification.
+         */
+        private const val FOREGROUND_NOTIFICATION_ID = 1001
+
+        // Sent by the buttons of the foreground notification.
+        private const val ACTION_ALLOW_SLEEP = "org.zenmevo.action.ALLOW_SLEEP"
+        private const val ACTION_KEEP_AWAKE = "org.zenmevo.action.KEEP_AWAKE"
+
         /**
          * MainActivity calls this on every onCreate. With keep-alive off the service is not started.
          */
